Callers that work with a Workloads collection have no direct way to find a Workload by its name. Today they loop over the children themselves. They also cannot ask, before trying, whether a Workload is still referenced by a service class. The only way to find out is to call the removal and inspect the error it returns.

Workloads should offer a lookup by exact name, giving the Workload or its position. It should also answer whether a given Workload is referenced and which service class references it. The removal behaviour, error codes and messages must stay exactly as they are.

Workloads is a collection element whose children are Workload components. Its public surface is small. getWorkloadAt casts the child at a position, and removeWorkload detaches a Workload unless some ServiceClass still points at it by name. Anything beyond that is left to callers, and they probably repeat the same loops. The UI action handler walks the collection with getWorkloadAt and compares names with equalsIgnoreCase. ServiceClasses resolves a workload through getWorkloadAt as well.

The reference check is the less visible gap. removeWorkload casts its parent to DomainPolicy and fetches the ServiceClasses sibling. It then walks every ServiceClass, comparing getWorkloadName() with the workload's getName() using equals. The first match produces a PolicyError with code -6 and the path "DomainPolicy/ServiceClasses/ServiceClass", and the removal stops there. This knowledge is locked inside the removal. A screen that wants to grey out a delete button, or tell the user which service class is in the way before they commit, has to copy the loop or attempt the removal.

I want two small capabilities. The first is a name lookup that returns the Workload, or null when no child has that name, together with an index form that returns -1 in that case. The second is a reference query. It returns the first ServiceClass whose workload name equals the given Workload's name, or null, plus a boolean convenience on top of it. removeWorkload then uses that same query, so the rule for "referenced" lives in exactly one place.

The code suggests a few other shapes. I could keep the loop in removeWorkload and write a second copy for the query, but then the two could drift apart, for example if the comparison ever changed. I could also give the query a fresh error-returning shape, but callers that only want a yes or no would then have to build and discard PolicyError objects. Returning the ServiceClass itself is the most useful primitive. removeWorkload needs exactly that object as the source of its -6 error, and a UI can read its name for a message.

Case sensitivity needs a deliberate decision. The reference check compares names with equals. If the lookup matched case-insensitively, the two new capabilities would disagree. A caller could find a Workload named "Banking" by asking for "banking", yet a ServiceClass whose workload name is "banking" would not count as referencing it. So the lookup matches exactly, like removeWorkload, and I say so in its documentation. The action handler that uses equalsIgnoreCase keeps its own loop and is unaffected, since nothing it calls changes.

The behaviour of removeWorkload must not move at all. The refactored body still casts the parent to DomainPolicy, now inside the query, so a Workloads under any other parent still fails the cast as before. The same applies to a missing parent, which still fails when getServiceClasses is called on null. The first referencing ServiceClass is still the one passed as the error's element. Code -6, the path string and the message "A Service Class references the Workload." stay identical. The -17 branch and its null-on-success return are untouched. The query also keeps the original order of the call, comparing getWorkloadName() of the ServiceClass against the workload's name, so a ServiceClass with a null workload name still throws where it threw before. I don't want to change that silently.

There is one Java detail in the rewritten removal. A PolicyError local is declared inside the if block, and another is declared after it. That is legal because the inner declaration's scope ends with its block, which is the same pattern the current loop uses.

Take an example. A DomainPolicy holds Workloads "Banking" and "Batch", and a ServiceClass "Tellers" names "Banking" as its workload. Today removeWorkload on "Banking" returns a PolicyError with code -6 whose element is Tellers. That is all a caller can learn, and the attempt is the only way to learn it. With the new lines, removeWorkload returns the same error. In addition, asking whether "Banking" is referenced gives true, and asking for its referencing service class gives Tellers, without touching the tree. For "Batch" the query gives null and the boolean gives false. removeWorkload then proceeds to removeChild and returns null on success.

For the lookup, getWorkload("Batch") returns the second child and the index form returns 1. getWorkload("batch") returns null and the index form returns -1, because the match is exact. A name that matches two children returns the first of them, in child order. That mirrors how the reference check stops at the first match.

The lookup iterates with childCount and getWorkloadAt. It inherits the assumption already documented on getWorkloadAt that every child is a Workload. A foreign child would raise ClassCastException there, exactly as direct calls do today. I don't add an instanceof filter. The collection's own validity rules admit only Workload children, and skipping silently would hide a broken tree. A Workload whose getName() returns null would throw when its name is compared. That is the same exposure removeWorkload already has with getWorkloadName(), so I leave it.

Beyond the new methods, the documentation needs care. The class comment should mention that the collection can be searched by name and asked about references. The removeWorkload comment should point to the reference query as the way to check in advance. The comment that explained the DomainPolicy cast moves with the cast into the query, so it stays true.

Tests should pin down several cases. The lookup finds by exact name, returns null and -1 for a miss or a case variant, and returns the first of duplicate names. The reference query returns the first referencing ServiceClass, or null when there is none. The boolean agrees with it. removeWorkload still returns code -6 with the referencing ServiceClass as its element, and leaves childCount unchanged. An unreferenced Workload is still removed and yields null. A test with the collection detached from a DomainPolicy should confirm that the query and the removal both still fail the same way the removal fails today.

@@ -11,6 +11,9 @@
  * The Workloads component is used modify DOM policies. 
  * A Workloads Component contains a collection of 
  *   <code><b>Workload</b></code> Components.
+ * A Workload can be looked up by its exact name, and the collection can be
+ *   asked whether a Workload is referenced by a ServiceClass before an
+ *   attempt is made to remove it.
  *   
  *  @ewlm.publicapi
  *  
@@ -73,6 +76,38 @@
     public Workload getWorkloadAt(int index) {
     	return (Workload) getChildAt(index);
     }
+
+    /**
+     * Return the Workload with the given name, or null if no Workload in this
+     * collection has that name. The comparison is exact and case sensitive, the
+     * same comparison removeWorkload uses when it looks for referencing service classes.
+     * If several Workloads share the name, the first one in child order is returned.
+     * 
+     * @param name the workload name to look for
+     * 
+     * @return the matching Workload, or null if there is none
+     */
+    public Workload getWorkload(String name) {
+        int index = indexOfWorkload(name);
+        return (index < 0) ? null : getWorkloadAt(index);
+    }
+
+    /**
+     * Return the index of the first Workload with the given name, or -1 if no
+     * Workload in this collection has that name. The comparison is exact and case sensitive.
+     * 
+     * @param name the workload name to look for
+     * 
+     * @return the index of the matching Workload, or -1 if there is none
+     */
+    public int indexOfWorkload(String name) {
+        for (int i = 0; i < childCount(); i++) {
+            if (getWorkloadAt(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /** 
      * Remove a Workload component from Workloads.
@@ -84,23 +119,20 @@
      * 
      * @return a policy error if this Workload cannot be removed, 
      * return null if the removal is successful.
+     * 
+     * Use isWorkloadReferenced or getReferencingServiceClass to find out
+     * beforehand whether the removal will be refused.
      */
     public final PolicyError removeWorkload(Workload workload) {
-    		// The parent is assumed to be a DomainPolicy, since the reference check needs its
-    		// ServiceClasses sibling. Under any other parent this cast fails.
-    		DomainPolicy dp = (DomainPolicy) this.getParent();
-    		ServiceClasses sc = dp.getServiceClasses();
     		// The first ServiceClass whose workload name equals this workload's name stops the
     		// removal. The error carries code -6, and the tree is left unchanged.
-    		for (int i=0; i<sc.childCount(); i++) {
-    			if (sc.getServiceClassAt(i).getWorkloadName().equals(workload.getName())) {
-    		        PolicyError policyError = new PolicyError(sc.getServiceClassAt(i),
+    		ServiceClass referencing = getReferencingServiceClass(workload);
+    		if (referencing != null) {
+    		        PolicyError policyError = new PolicyError(referencing,
                             -6,
                             "DomainPolicy/ServiceClasses/ServiceClass",
                             "A Service Class references the Workload.");
     		        return policyError;
-    			}
-    				
     		}
         	PolicyError policyError = null;
         // A negative result from removeChild means the workload was not removed, reported as code
@@ -116,6 +148,42 @@
     }
 
     /**
+     * Tell whether a ServiceClass in the enclosing DomainPolicy references the given Workload.
+     * 
+     * A Workload that is referenced cannot be removed by removeWorkload, so callers
+     * can use this to decide beforehand whether a removal will succeed.
+     * 
+     * @param workload the candidate workload
+     * 
+     * @return true if at least one ServiceClass names this workload, false otherwise
+     */
+    public boolean isWorkloadReferenced(Workload workload) {
+        return getReferencingServiceClass(workload) != null;
+    }
+
+    /**
+     * Return the first ServiceClass whose workload name equals the name of the given Workload.
+     * 
+     * The parent is assumed to be a DomainPolicy, since the reference check needs its
+     * ServiceClasses sibling. Under any other parent this cast fails.
+     * 
+     * @param workload the candidate workload
+     * 
+     * @return the first referencing ServiceClass, or null if none references the workload
+     */
+    public ServiceClass getReferencingServiceClass(Workload workload) {
+        DomainPolicy dp = (DomainPolicy) this.getParent();
+        ServiceClasses sc = dp.getServiceClasses();
+        for (int i=0; i<sc.childCount(); i++) {
+            ServiceClass serviceClass = sc.getServiceClassAt(i);
+            if (serviceClass.getWorkloadName().equals(workload.getName())) {
+                return serviceClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return true iff the element can be the first element;
      * must be a <code><b>Workload</b></code> Component.
      */
